The Ramadan screen variant with a status container has no way to show its loading or status state through the binding. `executeBindings()` only clears the dirty flag, so every caller has to flip the visibility of the load indicator, the timing list and the status container by hand. That logic gets repeated and can fall out of step.

The binding should hold a loading state and a status-visible state, settable from any thread through `setLoading(boolean)` and `setStatusVisible(boolean)`, and apply them to the views on the next rebind. A state that was never set must leave the views exactly as they are today.

Today this binding is a thin holder. The private constructor casts the seventeen mapped slots into the parent's argument order and sets `mDirtyFlags` to 0x1L under the lock. It then calls `requestRebind()`. When the rebind runs, `executeBindings()` sets the flag back to zero and does nothing else. Its own comment says no view is written. The slots that make this variant different are never touched by the binding: the status `ConstraintLayout` in slot 1, the `progressLoad` bar in slot 11 and the `timingRV` list in slot 16. Whoever shows a spinner while the timings load, or drops the status block, does it through the exposed fields on their own.

I want the binding to own those two pieces of state. The binding already has the usual machinery: a dirty-flag word, a lock, and `requestRebind()`, which defers view writes to the next frame. I want to use that machinery for its real purpose. Setters record a value and a dirty bit under the lock and request a rebind. `executeBindings()` takes a snapshot of both and writes only what is dirty.

The parent class is the obvious alternative home for the state. I am not putting it there, because the other layout variant shares that parent and has no status container. I am also not using `setVariable` with layout variables. That path needs ids from the generated variable table and matching variables in the layout, and this layout declares none. The "no observable fields or variables" comment and the unconditional `true` from `setVariable` stay as they are. That way the mapper keeps handing out the same object and the layout test keeps resolving the same class. The new calls are plain public methods on this class. A caller that holds the parent type casts to reach them.

I also need references to the three views. The only parent field I rely on by name is `scrollRoot`. So I keep my own private final references. In the private constructor I cast them from `bindings[1]`, `bindings[11]` and `bindings[16]` right after the super call, which are the same objects the parent receives. They are assigned before `requestRebind()` runs, so the first pass can never see them unset.

The dirty word gets three named bits. `FLAG_ALL` (0x1) is what the constructor and `invalidateAll()` set, and it replaces the bare 0x1L literal in both places. `FLAG_LOADING` (0x2) and `FLAG_STATUS_VISIBLE` (0x4) belong to the two setters. The setters OR their bit into `mDirtyFlags` rather than assigning it. A pending `FLAG_ALL` or the other property's bit therefore survives when both are set before the frame runs. `hasPendingBindings()` needs no change: any nonzero word already reports true.

Keeping today's behaviour for callers that never touch the new state is the most important edge case. If I stored plain booleans, the first bind would force `progressLoad` to GONE and the status container to GONE, whatever the layout file or the caller had set. So both states are `Boolean` and start as null. `executeBindings()` writes a view only when its bit or `FLAG_ALL` is dirty and the value is non-null. Right after construction the word is 0x1 and both values are null. Under the present lines that pass clears the flag and writes nothing. Under the new lines it does exactly the same. The `executeBindings()` comment that claims no view is written becomes false, so I rewrite it to say that only the two states are written, and only once set.

Now an example of the new behaviour. A caller calls `setLoading(true)` from a background thread. The word becomes 0x2 and a rebind is requested. On the frame, `executeBindings()` copies 0x2 and `Boolean.TRUE` under the lock and resets the word to 0. Outside the lock it sets `progressLoad` to VISIBLE and the timing list to INVISIBLE. The status container is left alone, because bit 0x4 is clear and its value is still null. Today the same caller gets nothing from the binding and has to do those two writes itself.

For the list I choose INVISIBLE rather than GONE. That keeps the list's space in the sticky scroll view, so the header above it probably does not jump when loading ends. The load indicator uses GONE, like the status container.

A second example shows `invalidateAll()` after `setStatusVisible(false)`. The word is 0x1 and `mStatusVisible` is `Boolean.FALSE` while `mLoading` is null. The pass sets the status container to GONE again and skips the loading views. So an invalidate re-applies every state that was ever set and nothing else. I extend the `invalidateAll()` comment to say so.

On threading, `executeBindings()` reads the flags and both values in one synchronized block and writes views only after leaving it. That matches how `invalidateAll()` already keeps `requestRebind()` outside the lock. A setter that runs during the view writes sets a fresh bit and requests another pass, so its value is not lost. The setters can be called from any thread. Views are only written from `executeBindings()`, which the data binding framework runs on the main thread.

The header comment describes how slots map. I add a sentence saying that slots 1, 11 and 16 are also kept by this class and driven by the two states, because that is the point where someone comparing the two variants would look. No imports are needed. `View`, `ProgressBar`, `ConstraintLayout` and `RecyclerView` are already imported, and the visibility constants come from `View`.

A test should pin down several behaviours. A freshly inflated `fragment_ramadan` binding has no pending bindings after `executePendingBindings()`, and the three views keep their layout visibility. `setLoading(true)` makes `hasPendingBindings()` return true, and after executing, `progressLoad` is VISIBLE and `timingRV` is INVISIBLE. `setLoading(false)` reverses both. `setStatusVisible(false)` hides `statusLayout` without touching the loading views. `invalidateAll()` followed by execute re-applies a set state after someone changed the view by hand. Setting both states before a single execute applies both.

@@ -4,6 +4,8 @@
  * array, and the private constructor casts the slots into RamadanTimingBinding's argument order.
  * Here it passes the ConstraintLayout from slot 1 instead of null. Every other view sits one slot
  * higher than in the other variant; for example, the timing list moves from 15 to 16.
+ * Slots 1, 11 and 16 (status container, load indicator, timing list) are also kept here and are
+ * driven by the loading and status states that setLoading() and setStatusVisible() record.
  */
 package app.binding;
 
@@ -29,6 +31,23 @@
      * Nonzero means pending. The -1 start value is replaced by 1 before the constructor returns.
      */
     public long mDirtyFlags = -1;
+    // flag 0 (0x1L): everything, set by the constructor and invalidateAll()
+    // flag 1 (0x2L): loading
+    // flag 2 (0x4L): statusVisible
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_STATUS_VISIBLE = 0x4L;
+    /**
+     * The same objects as slots 1, 11 and 16, kept here so executeBindings() can write them.
+     */
+    private final ConstraintLayout mStatusLayout;
+    private final ProgressBar mProgressLoad;
+    private final RecyclerView mTimingList;
+    /**
+     * Null until a setter runs, so the layout's own visibility is kept until the caller asks.
+     */
+    private Boolean mLoading;
+    private Boolean mStatusVisible;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.statusLayout, 1);
@@ -76,6 +95,9 @@
             , (AppCompatTextView) bindings[2]
             , (TextView) bindings[10]
             );
+        this.mStatusLayout = (ConstraintLayout) bindings[1];
+        this.mProgressLoad = (ProgressBar) bindings[11];
+        this.mTimingList = (RecyclerView) bindings[16];
         // bindings[0] is the root scroll view. Its layout tag is cleared, and this binding is
         // attached under R.id.dataBinding in its place.
         this.scrollRoot.setTag(null);
@@ -83,17 +105,34 @@
         // Set under the same lock that executeBindings() and hasPendingBindings() use. A nonzero
         // value makes hasPendingBindings() return true until executeBindings() resets it.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Only resets the flag. No view is written, so text and state that callers set through the
-        // exposed fields stay as they are.
+        long dirtyFlags;
+        Boolean loading;
+        Boolean statusVisible;
+        // Flags and values are taken together under the lock. A setter that runs during the view
+        // writes below marks a new pass instead of being lost.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            loading = mLoading;
+            statusVisible = mStatusVisible;
+        }
+        // Only the loading and status states are written. A state that was never set leaves its
+        // views as the layout or the caller left them, and all other exposed fields stay as they
+        // are.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LOADING)) != 0 && loading != null) {
+            boolean isLoading = loading;
+            mProgressLoad.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            mTimingList.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_STATUS_VISIBLE)) != 0 && statusVisible != null) {
+            mStatusLayout.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,9 +149,34 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // Requested outside the lock. Until the rebind runs, hasPendingBindings() reports true.
+        // The rebind re-applies every state that has been set.
+        requestRebind();
+    }
+
+    /**
+     * While loading is true the load indicator is shown and the timing list is hidden but keeps
+     * its space; false reverses both. Safe from any thread; the views change on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the status container, or removes it from the layout when visible is false. Safe from
+     * any thread; the view changes on the next rebind.
+     */
+    public void setStatusVisible(boolean visible) {
+        synchronized(this) {
+            mStatusVisible = visible;
+            mDirtyFlags |= FLAG_STATUS_VISIBLE;
+        }
         requestRebind();
     }
 
